The ordering logic for scheduled futures is hard to follow. The "no run pending" state is written as a bare -1 in several places. The comparison spells out every combination of pending and not pending in separate branches, and sequence-number tie-breaking is repeated in two of them. Run and cancellation each clear the run time by hand.

The class should state the "no pending run" rule once and express the ordering as a short sequence of rules. The ordering, getDelay and the run and cancel behaviour must stay exactly as they are, because the scheduler's queue depends on them.

The future keeps a single piece of scheduling state, nextRunTime, and -1 in that field means "nothing pending". The class writes that sentinel as a bare literal. It appears in the four checks at the top of compareTo, in the finally block of run, and in onCanceling. Someone reading any one of these places has to know by convention what -1 means. Nothing ties the places together, so if one is changed the others could silently disagree.

compareTo is where this hurts most. It first excludes the identical object, then handles non-ManagedScheduledFutureImpl arguments in a trailing else at the very bottom. In between it walks through four cases. Both futures are unscheduled, so compare sequence numbers. Only this one is unscheduled, so return 1. Only the other is unscheduled, so return -1. Otherwise compare times and fall back to sequence numbers. The same sequence-number tie-break is written twice, once in the first branch and once as the tail of the if/else-if ladder over diff. The result is a block nested three levels deep for what is really three ordered rules.

Those rules are simple once named. First, a future with a pending run sorts before one without. Second, between two scheduled futures the earlier nextRunTime wins. Third, every remaining tie is broken by sequenceNumber. That covers equal times and also the case where both futures are unscheduled. Nothing ever yields 0 except the identity check. I want the method to read in that order.

I plan to introduce a private constant for the sentinel, a private hasPendingRun() that compares nextRunTime against it, and a private clearNextRun() that assigns it. The constant and helpers stay private. The trigger subclass overrides run and may have its own handling, and I do not want to widen the protected surface of this class as part of a cleanup. The check in hasPendingRun must be exactly nextRunTime != NO_PENDING_RUN. The current code tests equality with -1, not "less than zero", so any other negative value still counts as scheduled. I keep that as it is.

In compareTo I flip the instanceof test into an early return of 1. That removes the outer nesting and keeps the existing "other Delayed implementations sort after this one" comment next to the line it describes. The cast becomes ManagedScheduledFutureImpl<?> instead of <V>. The argument's type parameter is never used, and the wildcard drops an unchecked cast without changing any access: nextRunTime and sequenceNumber are still read through a reference typed as this class, exactly as today. If the pending flags differ, the pending one comes first. If both are pending and the times differ, the earlier time comes first. Everything else returns sequenceNumber < x.sequenceNumber ? -1 : 1, written once.

I keep the subtraction into diff instead of comparing the two longs directly. Switching to a direct comparison would only differ on overflow, which cannot happen with millisecond wall-clock times. Still, the aim here is a behaviour-neutral simplification, so I keep the arithmetic the comparator has always used and only collapse the three-way ladder into a single diff != 0 check.

Two examples to check equivalence. Take A with nextRunTime 1000 and sequenceNumber 5, and B with nextRunTime 1000 and sequenceNumber 3. Today A.compareTo(B) reaches the diff ladder, finds diff 0, tests 5 < 3, which is false, and returns 1. Under the new form both are pending with equal times, so control reaches the shared tail and also returns 1. Now take A with nextRunTime -1 and sequenceNumber 2, and B with nextRunTime 500 and sequenceNumber 1. Today the "nextRunTime == -1" branch returns 1. Under the new form hasPendingRun() is false for A and true for B, the flags differ, and the result is 1 again. Reversed, B.compareTo(A) gives -1 in both versions. With both unscheduled at sequence numbers 2 and 7, both versions compare sequence numbers and return -1 for the lower one.

run and onCanceling keep their structure. The finally block in run calls clearNextRun(), so the future is still marked unscheduled even if doRun throws. onCanceling still clears the field before delegating to super.onCanceling, and that ordering matters: anything in the base cancellation path that re-sorts or inspects the future must already see it as unscheduled. The comments on both remain accurate, so they stay. The header comment's description of -1 is still true because the constant's value is -1, and I state that in the constant's own comment.

getDelay stays untouched. It still computes nextRunTime minus the current time, so an unscheduled future reports a large negative delay as before. The scheduler presumably relies on the ordering rather than on getDelay to keep unscheduled futures at the back, and this cleanup should not alter that contract.

The other code that uses this class does not reach anything I change. The adapter takes the future by its public type, and the trigger subclass extends it and overrides run. Neither depends on the literal, and the public and protected signatures (constructors, getDelay, compareTo, run, onCanceling) keep their exact shapes. The subclass's run override probably assigns nextRunTime itself; that still works because the field is unchanged.

A test should pin the full ordering table before and after. It should cover identity returning 0, any foreign Delayed returning 1, pending versus unscheduled in both directions, two pending futures with different times, two pending futures with equal times broken by sequenceNumber, and two unscheduled futures broken by sequenceNumber. It should also check that compareTo is antisymmetric for distinct instances, that run leaves nextRunTime at -1 even when the task throws, and that cancellation does the same.

@@ -22,6 +22,11 @@
  */
 public class ManagedScheduledFutureImpl<V> extends AbstractFutureImpl<V>
 		implements ScheduledFuture<V> {
+
+	/**
+	 * value of nextRunTime when no run is pending (-1)
+	 */
+	private static final long NO_PENDING_RUN = -1L;
 
 	/**
 	 * default constructor for externalization
@@ -56,32 +61,25 @@
 		if (other == this) // compare zero ONLY if same object
 			return 0;
 		// other Delayed implementations always sort after this one
-		if (other instanceof ManagedScheduledFutureImpl) {
-			ManagedScheduledFutureImpl<V> x = (ManagedScheduledFutureImpl<V>) other;
-			// Futures with no pending run (-1) sort after scheduled ones, and between two of them
-			// the lower sequenceNumber comes first.
-			if ((nextRunTime == -1) && (x.nextRunTime == -1)) {
-				return sequenceNumber < x.sequenceNumber ? -1 : 1;
-			} else if (nextRunTime == -1) {
-				return 1;
-			} else if (x.nextRunTime == -1) {
-				return -1;
-			}
-			// Equal run times fall through to sequenceNumber, so two distinct futures never
-			// compare as 0.
-			long diff = nextRunTime - x.nextRunTime;
-			if (diff < 0) {
-				return -1;
-			} else if (diff > 0) {
-				return 1;
-			} else if (sequenceNumber < x.sequenceNumber) {
-				return -1;
-			} else {
-				return 1;
-			}
-		} else {
+		if (!(other instanceof ManagedScheduledFutureImpl)) {
 			return 1;
 		}
+		ManagedScheduledFutureImpl<?> x = (ManagedScheduledFutureImpl<?>) other;
+		// Futures with no pending run sort after scheduled ones.
+		boolean pending = hasPendingRun();
+		if (pending != x.hasPendingRun()) {
+			return pending ? -1 : 1;
+		}
+		// Between two scheduled futures the earlier run time comes first.
+		if (pending) {
+			long diff = nextRunTime - x.nextRunTime;
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		// Remaining ties, including two futures without a pending run, fall back to
+		// sequenceNumber, so two distinct futures never compare as 0.
+		return sequenceNumber < x.sequenceNumber ? -1 : 1;
 	}
 
 	public void run() {
@@ -90,13 +88,28 @@
 		} finally {
 			// The finally block clears nextRunTime even if doRun throws, so later ordering and
 			// delay checks treat the future as having no pending run.
-			nextRunTime = -1;
+			clearNextRun();
 		}
 	}
 
 	protected final void onCanceling(CancellationException cancelErr) {
 		// nextRunTime is cleared before the base cancellation handling runs.
-		nextRunTime = -1;
+		clearNextRun();
 		super.onCanceling(cancelErr);
 	}
+
+	/**
+	 * @return true if a run is scheduled, false once the future has run or
+	 *         been canceled
+	 */
+	private boolean hasPendingRun() {
+		return nextRunTime != NO_PENDING_RUN;
+	}
+
+	/**
+	 * Marks this future as having no pending run.
+	 */
+	private void clearNextRun() {
+		nextRunTime = NO_PENDING_RUN;
+	}
 }
